When a verification code is requested, the confirmation only says it was sent to "your phone", without saying which number. Someone with two phones, or who mistyped the number, waits for a message without knowing where it went. The confirmation should let users recognise the number the code was sent to, without showing it in full. If the number is missing or too short to hide partly, the present wording should stay.

On a status 200 reply, getVerifycode shows the fixed text 验证码已发送至你的手机 and stores the returned code in codeNum. The text is the same whatever number went into the request, although the method has that number in its phone parameter and puts it in the form under "phone". Two other screens start this one, and the number probably comes from something the user typed or saved earlier, so by the time the code is awaited it may be out of sight. A wrong digit then looks just like a slow message.

The number to show is the one the request was made for, so I take it from the phone parameter rather than from the phoneNum field. That way the toast describes its own request whoever calls the method. The listener is an anonymous class, so the parameter has to become final for the older Java language levels an Android project like this may be built with. That has no effect on callers. I considered putting the number in the screen title or in the input's hint so that it stays up longer, but either would replace wording that serves another purpose, and the toast is already the place that says where the code went.

I don't want the whole number on screen, so I keep the first three and the last four characters and put one asterisk in place of each character between them. This is the familiar way of shortening a mobile number, and it leaves enough to tell two phones apart. For "13800001234" the toast today reads 验证码已发送至你的手机; with the new wording it reads 验证码已发送至138****1234. A mistake within the hidden four digits still can't be spotted, which is the price of not printing the number in full.

The shortening only makes sense when something is left to hide. With seven characters or fewer, the head and the tail would meet or overlap and the number would appear whole or with digits repeated. So for "1380000", an empty string or null, the text stays 验证码已发送至你的手机. Eight characters is the shortest input that gets masked: "13800001" gives 138*0001. I count characters rather than checking for a valid mobile number, so a number with a country prefix just gets more asterisks. The same null and length check also keeps the text building from failing on a missing extra.

Building the text in a small method of its own keeps the listener readable and puts the rule in one spot. The branch for other statuses still shows the server's message, codeNum is filled as before, and the form still carries the full number. A test should pin down the eleven-digit case, the boundary between seven and eight characters, and the fallback for null and empty input.

@@ -252,10 +252,33 @@
     }
 
     /**
-     * Requests a code with type 4 and act item_code. Only a status 200 reply updates codeNum; any
-     * other reply leaves the previous code in place.
-     */
-    private void getVerifycode(String phone) {
+     * Builds the toast text for a code that was sent, naming the number with its middle hidden.
+     * The first three and last four characters stay readable and each one between them becomes an
+     * asterisk. Example: "13800001234" is shown as 138****1234. A number that is missing, or too
+     * short to have a middle, gets the general wording instead.
+     */
+    private String codeSentText(String phone) {
+        int headLength = 3;
+        int tailLength = 4;
+        if (TextUtils.isEmpty(phone) || phone.length() <= headLength + tailLength) {
+            return "验证码已发送至你的手机";
+        }
+        int tailStart = phone.length() - tailLength;
+        StringBuilder text = new StringBuilder("验证码已发送至");
+        text.append(phone.substring(0, headLength));
+        for (int i = headLength; i < tailStart; i++) {
+            text.append('*');
+        }
+        text.append(phone.substring(tailStart));
+        return text.toString();
+    }
+
+    /**
+     * Requests a code with type 4 and act item_code. Only a status 200 reply updates codeNum and
+     * tells the user which number the code went to; any other reply leaves the previous code in
+     * place.
+     */
+    private void getVerifycode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "4");
@@ -269,7 +292,7 @@
                 LogUtil.i(jobject.toString());
 
                 if (jobject.optInt("status") == 200) {
-                    PromptUtil.showToast(AddCardActivity3.this, "验证码已发送至你的手机");
+                    PromptUtil.showToast(AddCardActivity3.this, codeSentText(phone));
                     codeNum = jobject.optString("code");
                 } else {
                     PromptUtil.showToast(AddCardActivity3.this, jobject.optString("message"));
